When a doctor taps an entered complaint to correct it, it leaves the list and, once added again, lands at the end, so a small correction reorders the complaints. Worse, tapping another complaint while one is still in the form overwrites the first, and it silently disappears from the visit.

A corrected complaint should return to the place it came from. A complaint still in the form should count as entered when another one is tapped, just as it does on saving; if its duration is rejected, the tapped complaint stays put and the error remains. Emptying the name must still drop a complaint.

Correcting a complaint currently works by moving it. editComplaint calls complaints.remove(position), then puts the item's name into complaintEdit, and from that moment the list no longer knows about the complaint. The only copy is whatever sits in the form. addComplaint later builds a fresh ComplaintItem and calls complaints.add, which always appends. The comment in editComplaint says as much: adding it again puts it at the end.

Two problems follow. The mild one is order. With Headache, Fever and Cough in the list, tapping Fever, changing it to High fever and adding it gives Headache, Cough, High fever today. The list is what gets shown and what saving works from, so the correction probably changes the order in the saved visit as well. Someone who lists the main complaint first would have to take out and re-add everything after it to restore the order.

The serious one is loss. With the same three complaints, tapping Headache leaves Fever and Cough. Tapping Cough before adding Headache back removes Cough too and writes its name over Headache. Only Fever is left in the list, Cough is in the form, and Headache is nowhere. Nothing tells the user. The same happens to a brand new complaint that has been typed but not yet added: tapping an entered one overwrites its name.

Saving already has a rule for this situation: a complaint still in the form counts as entered. saveComplaints calls addComplaint first and, if text is still in the name field afterwards, treats that as a rejected duration and stops with the error on display. I want tapping to follow the same rule. The user then has a single thing to learn, and the corrected text is what survives, not the wording from before the correction.

The alternative is to leave the item in the list while it is being corrected and replace it on add. That fixes both problems for a corrected item, but it changes something else: today, tapping a complaint, emptying the name and saving leaves it out, because it was already removed. As far as this flow goes, that is the natural way to get rid of an entry. If the item stayed in the list, emptying the form would bring it back. So I keep the removal and only remember where it happened.

For that I need one piece of state, editPosition, which holds the index the item was taken from, or RecyclerView.NO_POSITION when nothing was taken out. RecyclerView is already in use here, so its constant serves without inventing another. addComplaint inserts at that index when it is set and then resets it, and otherwise appends as before. In the first example, Fever comes from index 1, so High fever goes back to index 1 and the list reads Headache, High fever, Cough. Because the index is always one from which an item has just been removed, it is at most the size of the remaining list, which is a valid insertion point.

The delicate part is the tapped position. It refers to the list before the pending complaint goes back, and that insertion can shift it. In the second example, Headache was taken from index 0 and Cough is tapped at index 1 of Fever, Cough. Putting Headache back gives Headache, Fever, Cough, so Cough is now at 2, and removing index 1 would take out Fever instead. Whenever the returning place is at or before the tapped position, I therefore move the position up by one. Equality matters: tapping Fever at index 0 while Headache is due back at 0 must also shift. If the place lies after the tapped one, or the pending complaint is new and is appended, no shift is needed. The result here is Headache and Fever in the list, Cough in the form, and Cough due back at index 2.

If the pending duration is rejected, the tap has to stop before anything is removed. The name field still holds text in that case, which is the signal saveComplaints already relies on, and editPosition is untouched, so the complaint still finds its place once the duration is fixed. An emptied name skips the add altogether, so that complaint stays dropped and the newly tapped one takes over the remembered place. Emptying the name and typing something different puts the new text in the old place, which reads as a replacement and seems right to me.

Both the tap and the save now ask whether the form holds a complaint, so that check deserves one small method instead of four copies of the same expression. The comments about appending at the end and about who checks the emptied field need to be brought up to date too. PatientVisitFragment opens this screen through an Intent, and none of this touches the extras or the result it gets back.

A test should pin down the corrected complaint returning to a middle position, and both directions of tapping a second complaint while the first is pending, with the tapped position at the returning place as its own case. It should also cover a new complaint being appended when another is tapped, a rejected duration leaving the list as it was, and an emptied name still dropping the complaint on save.

@@ -4,7 +4,8 @@
  * extra; 0 means the visit does not exist yet, and saving creates it. Saving returns RESULT_OK
  * with "visitId", "visitDate", "visitTime" and "clinicId", which the visit screen (request 107)
  * reads to pick up a newly created visit. Tapping an entered complaint takes it back into the
- * form for correction.
+ * form for correction, and adding it again puts it back in its old place. A complaint still in the
+ * form counts as entered when another one is tapped or the complaints are saved.
  */
 package in.lanbemex.android;
 
@@ -64,6 +65,11 @@
      * this list.
      */
     public final RealmList<Complaint> suggestions = new RealmList<>();
+    /**
+     * The place in complaints that the complaint being corrected was taken from, or NO_POSITION
+     * when the form holds a new one. The next add goes to this place.
+     */
+    private int editPosition = RecyclerView.NO_POSITION;
 
     public EditText complaintEdit;
     public EditText durationEdit;
@@ -172,9 +178,24 @@
     }
 
     private void editComplaint(int position, ComplaintItem item) {
-        // The item is removed before its text goes back into the form, so adding it again appends
-        // it at the end instead of duplicating it.
+        // A complaint still in the form is entered first, so that tapping another does not lose it.
+        if (isComplaintInForm()) {
+            int returnPosition = editPosition;
+            addComplaint(complaintEdit);
+            // The duration was rejected: the tapped complaint stays in the list and the error stays
+            // shown.
+            if (isComplaintInForm()) {
+                return;
+            }
+            // A complaint put back at or before the tapped one has moved it down by one.
+            if (returnPosition != RecyclerView.NO_POSITION && returnPosition <= position) {
+                position++;
+            }
+        }
+        // The item is removed before its text goes back into the form, so adding it again does not
+        // duplicate it. Its place is kept for that add; emptying the name drops the complaint.
         complaints.remove(position);
+        editPosition = position;
         complaintList.getAdapter().notifyDataSetChanged();
         complaintEdit.setText(item.getName());
         // The duration appears only when the item has a unit. Otherwise the field is cleared and
@@ -209,21 +230,33 @@
             }
             unit = (ReminderTemplates.DurationUnit) unitSpinner.getSelectedItem();
         }
-        complaints.add(new ComplaintItem(name, duration, unit));
+        ComplaintItem complaint = new ComplaintItem(name, duration, unit);
+        if (editPosition == RecyclerView.NO_POSITION) {
+            complaints.add(complaint);
+        } else {
+            complaints.add(editPosition, complaint);
+            editPosition = RecyclerView.NO_POSITION;
+        }
         complaintList.getAdapter().notifyDataSetChanged();
-        // saveComplaints checks that this field is empty to know the add succeeded.
+        // editComplaint and saveComplaints check that this field is empty to know the add
+        // succeeded.
         complaintEdit.setText("");
         durationEdit.setText("");
         complaintEdit.requestFocus();
     }
 
+    /** Whether the form holds a complaint that is not in the list; a blank name does not count. */
+    private boolean isComplaintInForm() {
+        return !TextUtils.isEmpty(complaintEdit.getText().toString().trim());
+    }
+
     private void saveComplaints(View view) {
         // A complaint still in the form counts as entered.
-        if (!TextUtils.isEmpty(complaintEdit.getText().toString().trim())) {
+        if (isComplaintInForm()) {
             addComplaint(view);
             // Text still in the field means addComplaint rejected the duration, so the save stops
             // and the error stays shown.
-            if (!TextUtils.isEmpty(complaintEdit.getText().toString().trim())) {
+            if (isComplaintInForm()) {
                 return;
             }
         }
